The loyalty record keeps its last-update time only as the raw string from the JSON. Any screen that wants to sort records by time, compare them, or show the time in the user's format has to parse that string itself. Each one is likely to do it a little differently, and may quietly accept half-matching input. A caller should be able to get the timestamp back as a date, using a pattern it supplies, and set it from a date the same way. Missing or malformed values should come back as "no date" rather than a wrong one. The JSON and Parcel contents must stay exactly as they are.

Today `lastUpdateTs` is a plain `String` filled by Gson from `last_update_ts`. The only ways to reach it are `getLastUpdateTs` and `setLastUpdateTs`. The field comment says outright that no parsing into a date or time happens here. The record therefore gives its callers nothing beyond the text. It is the natural owner of what that text means, so the conversion belongs here rather than in every adapter or fragment that lists referral entries.

I do not want to hard-code the server's timestamp layout into the model. Nothing in these lines says what it is, and a guessed constant would become a silent contract. The caller passes a `SimpleDateFormat` pattern instead. The model only guarantees strict, whole-string parsing against that pattern. If the layout is ever pinned down, a caller can keep the pattern in one place of its own, and nothing in this class has to change.

The reading side is a new `getLastUpdateDate(String pattern)` that returns a `java.util.Date` or null. It returns null when `lastUpdateTs` is null, which matches how every other boxed field here treats a missing JSON key. It also returns null when the text does not match. I chose null over throwing `ParseException` because a bad timestamp in one list row should not force every caller into a try/catch. The rest of the class already uses null to mean "not usable". An invalid pattern is different: it is a programming error at the call site. `SimpleDateFormat` raises `IllegalArgumentException` for it, and I leave that alone.

Strictness matters most here. `SimpleDateFormat.parse(String)` is lenient by default, and it also stops happily after the part that matched. Take `"2023-05-01 10:15:30"` and the pattern `"yyyy-MM-dd"`. The plain parse returns midnight on 1 May 2023 and throws away the time, which is exactly the half-match the task warns about. So I turn leniency off and parse with a `ParsePosition`. The result is accepted only if the position ends at the full length of `lastUpdateTs`. Under the new lines that same input and pattern gives null. The pattern `"yyyy-MM-dd HH:mm:ss"` gives 1 May 2023 10:15:30 in the device's default time zone. With leniency off, `"2023-02-30 10:15:30"` also gives null instead of rolling over into March. I do not trim whitespace. A leading space before a numeric field is skipped by `SimpleDateFormat` itself, so the text still matches the pattern even if the server really sends one.

The writing side is `setLastUpdateDate(Date date, String pattern)`. It formats the date with the same kind of formatter and stores the text in `lastUpdateTs`, and a null date clears the field. I name it `setLastUpdateDate` rather than overloading `setLastUpdateTs`. The two-argument form would not clash with a call like `setLastUpdateTs(null)`. Still, a separate name keeps it obvious that the stored value is still a string, and that the date form is only a way in. Because the getter and setter share a pattern and the default zone, a date set through one reads back through the other to the same second for a seconds-level pattern.

I build a new `SimpleDateFormat` on each call rather than keeping a static one. The class is not thread-safe, and these records are likely built on network threads and read on the main thread. A shared formatter would need locking that costs more than it saves for a handful of list rows. I fix `Locale.US` so that digits and any month names in a pattern do not change with the user's language settings. The time zone stays the device default, matching how a plain `SimpleDateFormat` behaves elsewhere in an Android app. It is probably how the server time is shown to users anyway.

None of this touches the stored forms. `writeToParcel` and the Parcel constructor still move the same seven values in the same order, and `lastUpdateTs` still travels as a `String`. The parsed date is never held in a field, so the `Serializable` form and `serialVersionUID` do not change either. Gson keeps mapping `last_update_ts` to the same field. `GetReferralProgram` keeps reading its `responseList` with `readList` and this class's loader, and it gets the same objects it gets today.

The changes that support this are four new imports (`ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`) and two comment fixes. The header gains a sentence saying the timestamp can be read and written as a date through a caller-supplied pattern without changing the Parcel or serialized form. The field comment no longer claims that no parsing ever happens here. It now says that parsing happens only on request and that the result is not kept.

A test should pin down several cases. A full match returns the expected instant, using a fixed default zone. A date-only pattern against a full timestamp returns null. An impossible calendar date returns null under the strict setting. A null `lastUpdateTs` returns null without reaching the formatter. `setLastUpdateDate` followed by `getLastUpdateDate` with the same pattern returns an equal date at second precision. `setLastUpdateDate(null, pattern)` leaves `getLastUpdateTs` returning null. A Parcel round trip after `setLastUpdateDate` should still restore the identical string.

One edge remains: patterns with fractional seconds or zone letters. Those are handled by `SimpleDateFormat` itself, so the model does not special-case them. If the server sends something `SimpleDateFormat` cannot express, the caller simply gets null, and the raw string is still there through `getLastUpdateTs`.

@@ -3,7 +3,9 @@
  * mapped by Gson from snake_case JSON keys. All numeric fields are boxed types, so a key missing
  * from the JSON leaves the field null rather than 0. writeToParcel writes the seven fields in
  * order, and the Parcel constructor reads them back in that same order. writeValue tags each value
- * with its type, so nulls survive the round trip.
+ * with its type, so nulls survive the round trip. lastUpdateTs can also be read or written as a
+ * Date through a caller-supplied pattern; the Date is never stored, so neither the Parcel nor the
+ * serialized form changes.
  */
 package com.app.retail360retailer.api.ecommerce.data.referral;
 
@@ -14,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResponseList implements Serializable, Parcelable
 {
@@ -44,7 +50,8 @@
     @Expose
     private Long lastUpdateId;
     /**
-     * Kept as the raw string from the JSON; no parsing into a date or time happens here.
+     * Kept as the raw string from the JSON; it is parsed into a Date only when getLastUpdateDate is
+     * called with a pattern, and the parsed result is not kept.
      */
     @SerializedName("last_update_ts")
     @Expose
@@ -209,11 +216,50 @@
 
     /**
      *
+     * @param pattern
+     * A SimpleDateFormat pattern describing how last_update_ts is written
+     * @return
+     * The lastUpdateTs as a Date, or null when it is absent or does not match the pattern
+     */
+    public Date getLastUpdateDate(String pattern) {
+        if (lastUpdateTs == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(lastUpdateTs, position);
+        // A partial match, such as a date-only pattern against a full timestamp, is rejected
+        // rather than silently dropping the rest of the string.
+        if (date == null || position.getIndex() != lastUpdateTs.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     *
      * @param lastUpdateTs
      * The last_update_ts
      */
     public void setLastUpdateTs(String lastUpdateTs) {
         this.lastUpdateTs = lastUpdateTs;
+    }
+
+    /**
+     *
+     * @param date
+     * The last update time, or null to clear it
+     * @param pattern
+     * The SimpleDateFormat pattern used to write it as last_update_ts
+     */
+    public void setLastUpdateDate(Date date, String pattern) {
+        if (date == null) {
+            this.lastUpdateTs = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this.lastUpdateTs = format.format(date);
     }
 
     @Override
